Zone placemarks in the Taiwan zone file often carry their useful details, such as altitude limits, zone type or validity, as KML ExtendedData: Data elements with a value, or SimpleData inside SchemaData. The parser keeps only each placemark's name and description, so all of that is thrown away and the map cannot show or filter on it. ExtendedData entries should appear in each feature's properties under their own key, as trimmed text. A placemark's own name and description must never be overwritten by an entry with the same key, and placemarks without extended data should come out exactly as they do today.

The parser walks the KML with a pull parser. A Placemark start tag creates a fresh `properties` object and polygon list. Text is reset at every start tag and gathered across TEXT events. At end tags, inside a placemark, `name` and `description` store the trimmed text, `coordinates` adds a ring, `Polygon` closes its ring list, and `Placemark` emits a Feature. No other element touches `properties`. Everything a placemark says through ExtendedData is therefore read by the parser and then dropped.

KML has two shapes for this data. A Data element carries its key in a `name` attribute and its content in a child `value` element, with an optional `displayName`. Inside SchemaData, a SimpleData element carries the key in a `name` attribute and the content as its own text. Both need the same two things: the key, taken when the element opens, and the text, taken when the leaf closes. The existing text handling already does the second part. Because `text` is cleared at each start tag, the text at the end of `value` or `SimpleData` is exactly that leaf's content, just as it is for `name` today.

I add a `dataName` local next to `text`. At a Data or SimpleData start tag it takes `parser.getAttributeValue(null, "name")`. With a null namespace the lookup does not check namespaces. That matters because namespace processing is on and KML writes the attribute unprefixed. A Placemark start clears `dataName`, so nothing carries across placemarks. At the end of `value`, the entry is stored if a key is pending. At the end of `SimpleData`, it is stored and the key is cleared. At the end of `Data`, the key is cleared. Those end-tag branches sit in the same chain as the others, after the `properties != null` guard. ExtendedData on the Document or a Folder is therefore ignored, just as names outside placemarks are today.

Storing goes through a small helper, `putData`. It drops a null or blank key, trims the key, and never replaces a key that is already present. I considered a plain `properties.put`. But a Data entry called `name` or `description` is plausible in a zone file, and it would silently replace the placemark's real name when it follows the name element, which is the usual order. With the `has` check, an entry never overwrites anything. If an entry with the key `name` comes before the name element, the name element's `put` still replaces it. So the placemark's own name and description always win, whatever the order. Among duplicate ExtendedData keys, the first one wins, which is at least predictable.

Values stay strings, like name and description. I thought about parsing numeric-looking values into numbers. But the parser cannot tell an altitude from a zone code that happens to be all digits, and a guess would make the property type depend on the data. Consumers that need numbers can parse them themselves. Values are trimmed, as name and description are, so indentation inside `value` does not leak into the properties. An empty `value` stores an empty string, which still records that the key exists.

An example: `<Placemark><name>R1</name><ExtendedData><Data name="upper"><value> 60 </value></Data></ExtendedData><Polygon>…</Polygon></Placemark>`. Under the present code the feature's properties are `{"name":"R1"}`. With the change they are `{"name":"R1","upper":"60"}`. A second example uses SchemaData with `<SimpleData name="name">Other</SimpleData>` followed by `<SimpleData name="type">R</SimpleData>`, inside a placemark whose name element reads `R2`. Today it gives `{"name":"R2"}`. With the change it gives `{"name":"R2","type":"R"}`: the `name` entry is dropped because the key is taken, or is overwritten later if the name element comes after it.

Some edge cases need care. A `value` element outside any Data has no pending key and stores nothing. The `displayName` end tag matches no branch, so its text is ignored. The `name` branch checks element names only, so a Data's `name` attribute never reaches it. A Data with no `name` attribute leaves `dataName` null, and its value is skipped. Placemarks that only hold a Point still emit no feature, because the emit condition still depends only on `polygons`. Geometry, the exceptions thrown and the feature order all stay as they are. A file without ExtendedData produces identical output.

Both comments describing the parse need to mention the new step. The file header lists what each end tag does, and the class summary says the output holds only the placemarks' polygons. I update both, so neither claims that name and description are the only properties.

A test should pin down several things. Data with `value` and SchemaData with SimpleData both reach the properties, trimmed. An ExtendedData key of `name` does not displace the placemark name, whether it comes before or after the name element. ExtendedData outside a placemark adds nothing. A Data entry without a `name` attribute is ignored. A file with no ExtendedData yields the same FeatureCollection as before.

@@ -2,7 +2,9 @@
  * Streams the KML through a pull parser and builds GeoJSON in one pass. A Placemark start opens
  * fresh properties and a polygon list, and a Polygon start opens a fresh ring list. Text between
  * tags is gathered. Ends of name or description store that text, coordinates adds a ring, Polygon
- * closes its ring list, and Placemark emits a Feature when it gathered any polygon.
+ * closes its ring list, and Placemark emits a Feature when it gathered any polygon. A Data or
+ * SimpleData start notes its name attribute as a key, and the end of a Data's value or of a
+ * SimpleData stores the text under that key, unless the key is already taken.
  */
 package k2;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 
-/** The Taiwan CAA zone file (KML) as a GeoJSON FeatureCollection of its placemarks' polygons. */
+/**
+ * The Taiwan CAA zone file (KML) as a GeoJSON FeatureCollection of its placemarks' polygons, with
+ * each placemark's name, description and ExtendedData entries as properties.
+ */
 public final class TaiwanZones {
 
     private TaiwanZones() {}
@@ -35,19 +40,30 @@
             JSONObject properties = null;
             JSONArray polygons = null, polygon = null;
             String text = "";
+            // Key of the ExtendedData entry being read, from a Data or SimpleData name attribute;
+            // null when no entry is open.
+            String dataName = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     // Text is reset at each start tag, so a leaf element such as name or
                     // coordinates ends holding exactly its own content.
                     text = "";
-                    if (name.equals("Placemark")) { properties = new JSONObject(); polygons = new JSONArray(); }
+                    if (name.equals("Placemark")) { properties = new JSONObject(); polygons = new JSONArray(); dataName = null; }
                     else if (name.equals("Polygon")) polygon = new JSONArray();
+                    // Data and SimpleData carry their key as a name attribute; the namespace is
+                    // not checked because KML writes the attribute unprefixed.
+                    else if (name.equals("Data") || name.equals("SimpleData")) dataName = parser.getAttributeValue(null, "name");
                 } else if (event == XmlPullParser.TEXT) {
                     // Content may arrive in several TEXT events, so the pieces are appended.
                     text += parser.getText();
                 } else if (event == XmlPullParser.END_TAG && properties != null) {
                     if (name.equals("name") || name.equals("description")) properties.put(name, text.trim());
+                    // A Data keeps its text in a value child, a SimpleData in itself; both are
+                    // stored as trimmed strings under the noted key.
+                    else if (name.equals("value") && dataName != null) putData(properties, dataName, text.trim());
+                    else if (name.equals("SimpleData") && dataName != null) { putData(properties, dataName, text.trim()); dataName = null; }
+                    else if (name.equals("Data")) dataName = null;
                     else if (name.equals("coordinates") && polygon != null) polygon.put(ring(text));
                     else if (name.equals("Polygon") && polygon != null) { if (polygon.length() > 0) polygons.put(polygon); polygon = null; }
                     else if (name.equals("Placemark")) {
@@ -71,6 +87,16 @@
         return new JSONObject().put("type", "FeatureCollection").put("features", features);
     }
 
+    /**
+     * Stores one ExtendedData entry. A blank key is dropped, and an entry never replaces a key
+     * already present, so an earlier entry or the placemark's own name or description stays; a
+     * later name or description element still takes its key.
+     */
+    private static void putData(JSONObject properties, String key, String value) throws JSONException {
+        if (key == null || key.trim().isEmpty() || properties.has(key.trim())) return;
+        properties.put(key.trim(), value);
+    }
+
     /** KML "lon,lat[,alt] ..." as a GeoJSON ring [[lon,lat],...]. */
     private static JSONArray ring(String coordinates) throws JSONException {
         JSONArray ring = new JSONArray();
